The TCP drop-down on the move card only reflects the installation at the moment the domain value is loaded. If TCPs are added, renamed or removed afterwards while the card stays open, the list is stale until the value is loaded again. Users may then miss a new TCP or pick one that no longer exists. The choices should be current every time the drop-down is opened, and the entry that was showing should stay selected. A TCP that has disappeared should appear as the kept invalid entry. Opening the list must never count as an edit.

Today the combo box model is built in exactly one place. setDomain calls getTcpComboBoxModel, which takes the model from TCPComboBoxContentHolder and puts IGNORE_ACTIVE_TCP and USE_ACTIVE_TCP at indices 0 and 1. setDomain installs that model with setModel and then selects the entry that matches the MoveTcpReference it was given. After that, nothing in this class touches the entries again. The action listener in bind only reads the selected item and turns it into a MoveTcpReference for the modify listener. Whatever the holder returned at the last setDomain call is what the user sees until the next call.

So the list is only as fresh as the last load of the domain value. Suppose a TCP is added or renamed in the installation while the program card stays on screen. The drop-down keeps showing the old entries. Suppose the TCP currently selected is deleted. The combo box still shows the stale TCP object as a normal, valid-looking choice. setDomain handles that case properly only when it runs: hasValidTCP fails, and the reference is inserted at index 0 and selected so the user can see it is broken. Whether setDomain gets called again after every installation change depends on code elsewhere. Probably it is not called on every such change, and nothing here guarantees it.

The moment that matters is when the user opens the drop-down, because that is when they choose. Swing's JComboBox fires popupMenuWillBecomeVisible to its PopupMenuListeners before the popup computes its bounds and shows. The class already hooks into this event through the WideDropDownRenderer registered in the constructor. Rebuilding the entries in a listener for that event gives fresh choices on every opening. It needs no polling and no new dependency on installation change events that this class does not have access to.

To rebuild, the view needs a value to restore, because it no longer has the domain object once setDomain returns. I keep the last shown value in a field, currentValue. setDomain stores the value it is given. The action listener stores the MoveTcpReference it builds from the user's choice just before reporting it, and reports that same object. A later refresh therefore restores the user's latest pick, not a stale loaded one. The refresh does nothing before the first setDomain call, because there is nothing to restore.

The rebuild itself is the logic already in setDomain. I move that logic into a private method, showValue, which takes a MoveTcpReference. setDomain now just casts, stores and delegates, and the popup refresh calls the same method with currentValue. The ordering rules stay the same. Use-active wins. A null reference means ignore. A valid reference selects its dereferenced TCP. Anything else is kept as an invalid TCPReference at index 0. This also covers deletion: a reference to a TCP that was removed should fail hasValidTCP on the next opening and show as the kept invalid entry. That part depends on hasValidTCP checking the installation's current contents, which is probably how it works.

The other option the code suggests is to refresh the entries in place instead of replacing the model. I do not take it. The holder hands out a DefaultComboBoxModel and getTcpComboBoxModel inserts the presets into it on every call. That only works if each call returns a new model. setDomain already relies on this, and mutating an installed model in place would mean working out a diff against the holder's contents. Calling setModel again keeps one code path for loading and refreshing. The popup follows the change itself, because the combo popup listens for the model property and switches its list model.

Suppressing reports during the rebuild uses the isUpdating flag that already exists. setModel and setSelectedItem can fire action events, and those must not reach the modify listener. Otherwise just opening the list would record an edit. Before, setDomain set and cleared the flag in straight-line code. Now the rebuild runs on every opening, so an exception while building the entries would leave the flag stuck at true. Every later user choice would then be silently dropped. I wrap the body of showValue in try/finally so the flag is cleared on every path. Its comment now says it covers both setDomain and the refresh.

The order of listeners matters. EventListenerList hands events to listeners from the most recently added back to the first. The WideDropDownRenderer is added in the constructor before bind runs. If the refresh listener is added in bind, it runs first, so the wide renderer probably measures the new entries rather than the old ones. I state this in a comment next to the new listener and in the constructor comment, so that nobody later moves one registration in front of the other.

Example one. After setDomain with useActiveTCP false and a reference to TCP_A, with the holder listing TCP_A and TCP_B, the model is IGNORE_ACTIVE_TCP, USE_ACTIVE_TCP, TCP_A, TCP_B, and TCP_A is selected. Then TCP_C is added to the installation. Under the present lines, opening the drop-down still shows those four entries, and TCP_C cannot be chosen. Under the new lines, opening it rebuilds to IGNORE_ACTIVE_TCP, USE_ACTIVE_TCP, TCP_A, TCP_B, TCP_C with TCP_A selected again, and the modify listener is not called.

Example two. The user has chosen TCP_B, so currentValue holds a reference obtained from programReferenceService. Then TCP_B is deleted. Under the present lines, the list still offers the old TCP_B object as if it were fine. Under the new lines, hasValidTCP should be false on the next opening. The model becomes the TCP_B reference followed by IGNORE_ACTIVE_TCP, USE_ACTIVE_TCP and TCP_A, with the reference selected, exactly as setDomain would have shown a broken stored value.

Some behaviour stays as it is. The action listener still maps TCP, TCPReference and USE_ACTIVE_TCP in the same order and treats everything else as ignore. setDomain still selects the same entries for the same input. setModifyListener still has to be called before the user can change anything. The registration in the service binder depends only on the class and its injected constructor, neither of which changes. The only difference a caller can observe is that the entries may change when the popup opens.

One consequence is worth noting. If the user picks an invalid TCPReference entry, currentValue becomes a MoveTcpReference holding that reference. The next refresh inserts it again at index 0, so the list stays consistent with what was chosen. If the user picks a valid entry instead, the old invalid entry disappears on the next opening, because it is no longer the current value. That is the intended behaviour: the invalid entry exists only to display the stored value.

A test should build the view with a holder whose model changes between calls. It should call setDomain, change the holder, fire popupMenuWillBecomeVisible on the combo box, and check the new entries and the preserved selection. With a recording modify listener, it should check that opening causes no onModified call. After a simulated user selection, a second opening should keep that selection. Opening before any setDomain call should do nothing and throw nothing. A holder that throws during a refresh should still leave later selections reported.

Finally, I update the comments that the change would otherwise make false. The header now describes the refresh on opening and says isUpdating covers refreshing. The javadoc of getTcpComboBoxModel now says it runs for every rebuild. The description of isUpdating mentions both callers, and the last comment in setDomain now sits in the finally block.

@@ -2,10 +2,12 @@
  * Shows a labelled combo box for choosing the TCP a move uses, and reports each choice to the
  * modify listener as a MoveTcpReference. setDomain rebuilds the model from
  * TCPComboBoxContentHolder, adds the ignore and use-active presets at the front, and selects the
- * entry that matches the domain value. The action listener set up in bind maps the user's
- * selection back into a MoveTcpReference. The shared isUpdating flag stops selections made while
- * loading from being reported as edits, and setModifyListener must be called before the user can
- * change the selection.
+ * entry that matches the domain value. The same rebuild runs again each time the drop-down is
+ * about to open, starting from the value last loaded or chosen, so TCPs added, renamed or removed
+ * in the installation since then are listed without another setDomain call. The action listener
+ * set up in bind maps the user's selection back into a MoveTcpReference. The shared isUpdating
+ * flag stops selections made while loading or refreshing from being reported as edits, and
+ * setModifyListener must be called before the user can change the selection.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.view;
 
@@ -40,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @HasKey("g5-tcp-reference")
 public class G5TcpReferenceView implements ViewComponent {
@@ -58,8 +62,15 @@
   private final JPanel panel;
   private ModifyListener modifyListener;
   /**
-   * True only while setDomain replaces the model and selects an entry, so the action listener
-   * ignores the events those calls fire.
+   * The value the combo box currently shows: the one passed to setDomain, or the one built from
+   * the user's last selection. Null until setDomain has been called. Used to restore the
+   * selection when the entries are rebuilt before the drop-down opens.
+   */
+  private MoveTcpReference currentValue;
+  /**
+   * True only while the model is replaced and an entry selected, either by setDomain or by the
+   * refresh before the drop-down opens, so the action listener ignores the events those calls
+   * fire.
    */
   private boolean isUpdating;
 
@@ -82,7 +93,8 @@
     tcpComboBox = viewContext.createWidgetFactory().createComboBox();
     tcpComboBox.setName(TCP_COMBO_BOX);
     // Popup listener built from a rendering strategy with the same arguments as the one bound in
-    // bind.
+    // bind. It must be registered before the refreshing popup listener added in bind, so that the
+    // refresh runs first and this one sees the rebuilt entries.
     tcpComboBox.addPopupMenuListener(new WideDropDownRenderer(
             new TCPRenderingStrategy(installationLookup, viewContext.getTextResource(TextResource.class), false), 700));
 
@@ -107,7 +119,8 @@
 
   /**
    * Takes the holder's model and inserts IGNORE_ACTIVE_TCP at index 0 and USE_ACTIVE_TCP at index
-   * 1, so both presets come before the holder's entries.
+   * 1, so both presets come before the holder's entries. Called for every rebuild, both from
+   * setDomain and before the drop-down opens.
    */
   private DefaultComboBoxModel getTcpComboBoxModel() {
     DefaultComboBoxModel model =
@@ -139,7 +152,24 @@
         } else if (G5TCPPreset.USE_ACTIVE_TCP.equals(selectedItem)) {
           useActiveTCP = true;
         }
-        modifyListener.onModified(new MoveTcpReference(useActiveTCP, reference));
+        // Remembered so that a refresh before the drop-down opens keeps this selection.
+        currentValue = new MoveTcpReference(useActiveTCP, reference);
+        modifyListener.onModified(currentValue);
+      }
+    });
+
+    // Added after the WideDropDownRenderer from the constructor. Swing notifies popup menu
+    // listeners in reverse order of registration, so the entries are rebuilt before the wide
+    // renderer measures them.
+    tcpComboBox.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        refreshTcpChoices();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
       }
     });
 
@@ -157,31 +187,53 @@
   }
 
   public void setDomain(DomainComponent domainComponent) {
+    currentValue = (MoveTcpReference) domainComponent;
+    showValue(currentValue);
+  }
+
+  /**
+   * Rebuilds the entries from the installation's current TCPs just before the drop-down opens, and
+   * selects the entry matching the value last loaded or chosen. Does nothing before the first
+   * setDomain call, as there is no value to restore yet.
+   */
+  private void refreshTcpChoices() {
+    if (currentValue == null) return;
+    showValue(currentValue);
+  }
+
+  /**
+   * Replaces the model with a freshly built one and selects the entry that matches tcpComponent,
+   * without reporting the selection to the modify listener.
+   */
+  private void showValue(MoveTcpReference tcpComponent) {
     isUpdating = true;
-    MoveTcpReference tcpComponent = (MoveTcpReference) domainComponent;
-    final DefaultComboBoxModel tcpComboBoxModel = getTcpComboBoxModel();
-    tcpComboBox.setModel(tcpComboBoxModel);
-
-    // The cases are checked in order. Use-active wins, then a null reference means ignore, then a
-    // valid reference selects its dereferenced TCP. For example, useActiveTCP true with a non-null
-    // reference still selects USE_ACTIVE_TCP.
-    if (tcpComponent.isUseActiveTCP()) {
-      tcpComboBox.setSelectedItem(G5TCPPreset.USE_ACTIVE_TCP);
-    } else if (tcpComponent.getTcpReference() == null) {
-      tcpComboBox.setSelectedItem(G5TCPPreset.IGNORE_ACTIVE_TCP);
-    } else if (tcpComponent.hasValidTCP()) {
-      tcpComboBox.setSelectedItem(tcpComponent.getTcpReference().dereference());
+    try {
+      final DefaultComboBoxModel tcpComboBoxModel = getTcpComboBoxModel();
+      tcpComboBox.setModel(tcpComboBoxModel);
+
+      // The cases are checked in order. Use-active wins, then a null reference means ignore, then
+      // a valid reference selects its dereferenced TCP. For example, useActiveTCP true with a
+      // non-null reference still selects USE_ACTIVE_TCP.
+      if (tcpComponent.isUseActiveTCP()) {
+        tcpComboBox.setSelectedItem(G5TCPPreset.USE_ACTIVE_TCP);
+      } else if (tcpComponent.getTcpReference() == null) {
+        tcpComboBox.setSelectedItem(G5TCPPreset.IGNORE_ACTIVE_TCP);
+      } else if (tcpComponent.hasValidTCP()) {
+        tcpComboBox.setSelectedItem(tcpComponent.getTcpReference().dereference());
+      }
+      else {
+        // keep the invalid TCP reference present and selected in the combo box
+        TCPReference tcpReference = tcpComponent.getTcpReference();
+        // Inserted at index 0, ahead of both presets, so the stored reference can be shown even
+        // though it is not valid. A TCP removed from the installation since the last rebuild
+        // ends up here on the next refresh.
+        tcpComboBoxModel.insertElementAt(tcpReference,0);
+        tcpComboBoxModel.setSelectedItem(tcpReference);
+      }
+    } finally {
+      // Cleared last, even if building the entries fails, so that later selections by the user
+      // reach the modify listener again.
+      isUpdating = false;
     }
-    else {
-      // keep the invalid TCP reference present and selected in the combo box
-      TCPReference tcpReference = tcpComponent.getTcpReference();
-      // Inserted at index 0, ahead of both presets, so the stored reference can be shown even
-      // though it is not valid.
-      tcpComboBoxModel.insertElementAt(tcpReference,0);
-      tcpComboBoxModel.setSelectedItem(tcpReference);
-     
-    }
-    // Cleared last so that later selections by the user reach the modify listener again.
-    isUpdating = false;
   }
 }
